productName on BundleStatus is always null, so a caller that knows the product's name has no way to record it, even though the property can be read and counts towards equality. Let callers supply the name when they create an instance, while existing construction code keeps working unchanged.

BundleStatus takes its data through the primary constructor, but productName is declared in the class body as a val initialised to null. No constructor argument feeds it, and a val cannot be assigned afterwards, so every instance built through the constructor reports null. The comment on the property admits this, and adds that the property still takes part in equals, hashCode and toString. The class therefore exposes and compares a field that can never carry information.

I move productName into the primary constructor as the last parameter, still a nullable String and with null as its default. The other way would be to turn it into a var in the body, but then its value could change after the instance is built. Since the property takes part in hashCode, changing it while the object sits in a hash-based collection would break lookups. A constructor val keeps it read-only like the properties next to it. Putting it last means that positional arguments passed today keep their meaning.

Kotlin callers can leave out a defaulted parameter, but Java callers cannot unless an overload exists. Java code in the program already handles lists of BundleStatus, and some Java code probably constructs it too. I therefore put @JvmOverloads on the constructor, so that the signature ending in superiorBundles remains available beside the longer one. The property keeps its name and type, so reading it works as before. The comment saying it is always null becomes false and has to be rewritten.

Take an instance built with superiorBundles as the last argument: productName is null now and stays null. Passing "Standard" after superiorBundles does not compile at present; afterwards productName returns "Standard". A test should pin down both cases. It should also check that two instances differing only in productName are unequal, and that two instances with the same name and otherwise equal arguments are equal with equal hash codes.

@@ -5,7 +5,11 @@
  */
 package app.bundles4
 
-class BundleStatus(
+/**
+ * productName may be left out when an instance is created, in which case it is null. The
+ * constructor without it stays available to Java callers through JvmOverloads.
+ */
+class BundleStatus @JvmOverloads constructor(
     /**フリートライアル用バンドルの場合はtrue.*/
     val isFreeTrialBundle: Boolean,
 
@@ -29,13 +33,13 @@
     val currentBalance: String?,
 
     /**上位バンドルのIDリスト.*/
-    val superiorBundles: List<String>) {
+    val superiorBundles: List<String>,
 
     /**
-     * Always null here, because it is set to null and is a val, yet it takes part in equals,
+     * Name of the product, or null when the caller gives none. It takes part in equals,
      * hashCode and toString.
      */
-    val productName: String? = null
+    val productName: String? = null) {
 
     /**
      * Two instances are equal only when every property matches, with superiorBundles compared
